The sign-up tests stay well away from the limits they are meant to guard. The too-young case uses a birthday seventeen calendar years back, so an age check that only subtracts years would pass. The nickname and the password are only ever refused together, and no sign-up uses the shortest values allowed.

Please cover both sides of the age limit to the day, each short field refused on its own, and the shortest nickname and password accepted. Also show that a form which has been refused can still complete a sign-up. Every existing check must stay.

The refusals in this test class are checked with values that are comfortably wrong. The short-field case types "abc" and "12345", the minor is born on 5 March seventeen calendar years ago, and the taken nickname is an existing one in different case. Those are sensible first cases, but they say little about where the limits actually sit, and limits are what this kind of validation most easily gets wrong.

The age case is the clearest example. Suppose the test runs on 10 June 2025. The present lines pick 5 March 2008, a user of 17. An age check that only subtracts years computes 2025 minus 2008, gets 17 and refuses, so the test passes. The same faulty check would let in someone born on 11 June 2007, because 2025 minus 2007 is 18, although that person turns 18 only the next day. Nothing in the present lines would notice.

The reason no test tries this is fill itself. It takes a birth year and always sets the picker to 5 March, so a test cannot express "eighteen tomorrow". I want fill to accept a whole birthday, and I keep the form that takes a year, because most cases do not care about the day and read better with a plain 1990. The year form builds the same 5 March date and hands it on, so existing calls put the same date into the picker as before.

For the birthday I choose a Calendar over three separate numbers. The file already works with Calendar, and the boundary dates come from calendar arithmetic anyway. A small helper goes back eighteen years from today and then moves by a number of days. With 0 it gives the birthday of someone who turns 18 today, and with 1 that of someone who turns 18 tomorrow. On 10 June 2025 these are 10 June 2007 and 11 June 2007.

The order of those two steps matters around the end of February. On 29 February 2028, going back eighteen years lands on 28 February 2010, since 2010 is no leap year, and adding a day gives 1 March 2010. That person is still 17 on the day of the test, so the refusal is the right expectation. On 28 February 2026 the tomorrow case becomes 29 February 2008, and that user is 17 as well.

There is one small weakness I accept. If midnight passes between choosing the birthday and the age check, tomorrow's eighteen-year-old becomes an adult and the refusal does not come. The window is the few seconds of one form submission, and widening the margin to several days would give up the precision I am after. The accepted case has no such trouble, because a later date only makes the user older. I also assume that the age check uses the same time zone as the test, which is probably so when both run in one process, but it still has to be checked.

The tomorrow case belongs right after the existing seventeen-year case, on the same form and with the same nickname. It expects the same under-18 warning and, again, no account under "younglover". I keep the older case as well, since it costs little and the request is to lose no check. Both birthdays lie after 1990 and the new one is earlier than the existing one, so the date picker should have no reason to treat it differently.

The short fields have a similar gap. The present case gives both a nickname of 3 characters and a password of 5, then asks that the alert contain both requirement texts. A form that always showed both texts whenever either field was short would pass. So I want one case with "abcde" and "secret", which must name the nickname requirement and leave out the password one, and a second with "SixLov" and "12345", which must do the reverse. Each pairs a value of 5 characters with one of 6, which pins both fields to the same limit from either side.

Those cases need the same three steps as the existing combined one: tap Sign up, read the alert, close it. I would gather them into one helper beside agree and let the combined case use it too. The alert is then closed before its text is asserted, which makes no difference, because the text is already held in a string. If the form wrongly lets a short field through, the helper probably reads the text of the terms instead, and the requirement assertion fails with that text as its message, which is a usable failure.

The accepting side goes in a single sign-up: nickname "SixLov", password "secret", and a user who turns 18 today. Putting three limits in one test is slightly coarse, but agree returns the refusal's text when the form does not finish, and assertNull prints that value, so a failure still tells which limit is off. The test also expects MainTab to open and the stored birth date to match the one chosen. I format the expected date with %tF and a fixed locale, which for 5 March 1990 gives "1990-03-05", the stored shape.

The last gap is what happens after a refusal. The walk through the refusals reuses one form, which already shows that it can be refused again, but it stops at the taken nickname. A form that kept some stale state and never completed would go unnoticed. Continuing from there with the free nickname "FreeName" and expecting no alert, MainTab, and an account under "freename" closes that. I fill in all the fields again, as the earlier steps do, so the case does not depend on which fields the form keeps after a refusal.

Because the accounts survive between tests, the two new successful sign-ups have to remove their own nicknames first, or a second run in the same process would meet the taken-nickname refusal. I deliberately do not finish the walk by signing up "younglover" with a proper birthday, tempting as that is. It would leave an account behind under the very name that two assertions require to be absent.

What these tests should pin down, then, is each limit from both sides: 5 characters refused and 6 accepted, eighteen tomorrow refused and eighteen today accepted. If the exact-birthday case fails once it is in place, I would read that as a real fault in the age check, and not as a reason to move the test's date.

@@ -44,14 +44,29 @@
 		return AppRunner.start(started());
 	}
 
+	/** The birthday of someone who turns 18 the given number of days from today. */
+	private static Calendar turnsEighteen(int daysFromToday) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.YEAR, -18);
+		birthday.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return birthday;
+	}
+
 	private static void fill(Activity form, String nickname, String password, int birthYear) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.set(birthYear, Calendar.MARCH, 5);
+		fill(form, nickname, password, birthday);
+	}
+
+	private static void fill(Activity form, String nickname, String password, Calendar birthday) {
 		type(form, R.id.txtNickname, nickname);
 		type(form, R.id.txtPassword, password);
 		type(form, R.id.txtEmail, nickname + "@mail.example");
 		click(form, R.id.radFemale);
 		click(form, R.id.txtDOB);
 		DatePickerDialog picker = (DatePickerDialog) dialog();
-		picker.updateDate(birthYear, Calendar.MARCH, 5);
+		picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+				birthday.get(Calendar.DAY_OF_MONTH));
 		press(DatePickerDialog.BUTTON_POSITIVE);
 	}
 
@@ -64,6 +79,14 @@
 		AppRunner.waitUntil("the sign-up's end", 20000, () -> form.isFinishing() || dialog() != null
 				&& !(dialog() instanceof android.app.ProgressDialog));
 		return form.isFinishing() ? null : alert(form);
+	}
+
+	/** Taps Sign up with fields that the form itself refuses, closes its alert and returns the text. */
+	private static String refusedByForm(Activity form) {
+		click(form, R.id.btnSignUp);
+		String refusal = alert(form);
+		press(DatePickerDialog.BUTTON_POSITIVE);
+		return refusal;
 	}
 
 	@Test
@@ -95,6 +118,40 @@
 	}
 
 	@Test
+	public void signUpExactlyAtTheLimitsIsAccepted() {
+		Accounts.ACCOUNTS.remove("sixlov");
+		Activity form = signUpForm();
+		// "SixLov" and "secret" have the 6 characters that are just enough, and the user turns 18
+		// today.
+		Calendar birthday = turnsEighteen(0);
+		fill(form, "SixLov", "secret", birthday);
+
+		assertNull(agree(form));
+		Activity mainTab = AppRunner.start(started());
+		assertTrue(mainTab instanceof MainTab);
+		// %tF writes a date the way the server stores it, such as "1990-03-05".
+		assertEquals(String.format(Locale.US, "%tF", birthday), Accounts.ACCOUNTS.get("sixlov").dateOfBirth);
+	}
+
+	@Test
+	public void formRefusesEachShortFieldOnItsOwn() {
+		Activity form = signUpForm();
+		String nicknameReq = form.getString(R.string.nickname_req);
+		String passwordReq = form.getString(R.string.password_req);
+
+		// One field has 5 characters and the other has 6, so the alert may name only the first.
+		fill(form, "abcde", "secret", 1990);
+		String refusal = refusedByForm(form);
+		assertTrue(refusal, refusal.contains(nicknameReq));
+		assertFalse(refusal, refusal.contains(passwordReq));
+
+		fill(form, "SixLov", "12345", 1990);
+		refusal = refusedByForm(form);
+		assertTrue(refusal, refusal.contains(passwordReq));
+		assertFalse(refusal, refusal.contains(nicknameReq));
+	}
+
+	@Test
 	public void signUpOnAnArabicPhoneSendsTheBirthday() {
 		Accounts.ACCOUNTS.remove("arabiclover");
 		Activity form = signUpForm();
@@ -120,10 +177,8 @@
 		// "abc" has 3 characters and "12345" has 5, so the form refuses both in one alert before
 		// any terms are shown.
 		fill(form, "abc", "12345", 1990);
-		click(form, R.id.btnSignUp);
-		String refusal = alert(form);
+		String refusal = refusedByForm(form);
 		assertTrue(refusal, refusal.contains(form.getString(R.string.nickname_req)) && refusal.contains(form.getString(R.string.password_req)));
-		press(DatePickerDialog.BUTTON_POSITIVE);
 
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Born on 5 March seventeen years ago is age 16 or 17 depending on today's date. Either
@@ -134,11 +189,28 @@
 		assertFalse(Accounts.ACCOUNTS.containsKey("younglover"));
 		press(DatePickerDialog.BUTTON_POSITIVE);
 
+		// Someone who turns 18 tomorrow is the oldest user to refuse. Subtracting the birth year
+		// alone would usually make this user 18 already.
+		fill(form, "younglover", "secret1", turnsEighteen(1));
+		refusal = agree(form);
+		assertTrue(refusal, refusal.contains(form.getString(R.string.warning_18_years)));
+		assertFalse(Accounts.ACCOUNTS.containsKey("younglover"));
+		press(DatePickerDialog.BUTTON_POSITIVE);
+
 		// "TakenName" lower-cases to the existing "takenname", and the check on its e-mail shows
 		// the old account was not overwritten.
 		fill(form, "TakenName", "secret1", 1990);
 		refusal = agree(form);
 		assertTrue(refusal, refusal.contains("This nickname is already taken."));
 		assertEquals("takenname@mail.example", Accounts.ACCOUNTS.get("takenname").email);
+		press(DatePickerDialog.BUTTON_POSITIVE);
+
+		// After all these refusals the same form must still complete a sign-up.
+		Accounts.ACCOUNTS.remove("freename");
+		fill(form, "FreeName", "secret1", 1990);
+		assertNull(agree(form));
+		Activity mainTab = AppRunner.start(started());
+		assertTrue(mainTab instanceof MainTab);
+		assertEquals("FreeName@mail.example", Accounts.ACCOUNTS.get("freename").email);
 	}
 }
